The mapping from server data to app types recognises error titles, ticket types, statuses and creation sources only when the text matches character for character. A title with a package prefix, or one that differs only in case, therefore ends up as a general payment error. In the same way, a status such as "IN_PROCESS" leaves the reservation request's in-process flag false. Please make the recognition tolerant of case, of separators such as underscores, hyphens and spaces, and, for error titles, of a package prefix. Values recognised today must keep their results, and unknown titles must still become payment errors.

`toErrorResult` uses `when (this.title)` with four string literals, so a title reaches its own exception type only if it is identical to one of them. Everything else goes to `PaymentErrorException(mapError(this))`. `toReservationRequest` has the same rigidity in three flags: `isAgentMembership`, `isInProcess` and `isLpr` are plain `==` comparisons with "AGENT_MEMBERSHIP", "INPROCESS" and "BY_PLATE_NUMBER". These strings come from a server, and a near miss fails silently: the user gets a general payment error, or the reservation flow gets a false flag, and nothing points to the cause.

The literals themselves show how easily the spelling drifts. The app's class is `ReservationUnAvailableException`, with a capital A in the middle, while the matched title is "ReservationUnavailableException". "INPROCESS" is written without a separator, whereas the other two codes use underscores. I do not know that the server sends other spellings today, but the cost of one is high compared with the cost of accepting it.

The simplest remedy would be to add more literals to each `when` branch and more `||` clauses to each flag. That only covers the variants I happen to think of, and it leaves four places to maintain. I prefer one comparison rule, `isSameCodeAs`, which keeps only letters and digits on both sides and compares them ignoring case. All three flags and the error titles then follow the same rule. I use `equals` with `ignoreCase = true` instead of lowercasing the text first, because the comparison then does not depend on a locale.

For the titles I put the known values into a private enum, `KnownError`, with a `fromTitle` lookup. The `when` then runs over a nullable enum, so its last branch is `null` and not `else`. If someone later adds a `KnownError` entry without choosing an exception for it, the compiler rejects the `when`, whereas an `else` would quietly turn it into a payment error. `fromTitle` also takes only the text after the last dot, which handles a package prefix. I keep that step out of `isSameCodeAs`, because a ticket type or status has no package prefix to remove.

Take the title "errors.ResourceConflictException". At present it equals none of the literals, so the result is a `Failure` holding a `PaymentErrorException` built from `mapError`. With the new lookup the part after the dot is "ResourceConflictException", and the `Failure` holds a `ResourceConflictException` with the error's `message`. Likewise, a `status` of "IN_PROCESS" gives `isInProcess = false` now and `true` afterwards, since both sides reduce to "INPROCESS". "ResourceConflictException" and "INPROCESS" in their present spelling give the same results as before.

Some inputs need care. A null title, type, status or source still matches nothing, because `isSameCodeAs` accepts a null receiver and returns false for it. An empty string matches nothing either, since every expected code contains letters. A title that ends in a dot leaves an empty name and stays a payment error, as it does now. The rule compares the whole reduced text and does not search within it, so "NOT_IN_PROCESS" does not count as in process. For a newly recognised title other than the fee calculation one, the text changes along with the type: the exception carries the raw `message` instead of the result of `mapError`, exactly as an exact match does today.

One limitation stays. `FeeCalculationException` is used without arguments, so its error message is still not carried over, and the comment should go on saying so. Two statements do become false: that titles match only exactly, and that the three flags come from exact string checks. Both comments have to be corrected together with the code.

Tests should pin each of the four titles in its present spelling, one with a package prefix, "ReservationUnAvailableException" with the capital A, and an unknown title that still yields `PaymentErrorException`. For the request, I would check each of the three flags with its present code, with a variant in another case or with another separator, with null and with an unrelated value. "NOT_IN_PROCESS" deserves its own case, because it guards against someone loosening the comparison to a substring search.

@@ -18,17 +18,37 @@
 import app.ui.mapError
 import parking.UserWuzzParkingTicketRequiredData
 
+// Server error titles that have an exception type of their own in the app.
+private enum class KnownError(val title: String) {
+  RESOURCE_CONFLICT("ResourceConflictException"),
+  SLOT_NOT_PUBLIC("SlotNotPublicException"),
+  FEE_CALCULATION("FeeCalculationException"),
+  RESERVATION_UNAVAILABLE("ReservationUnavailableException");
+
+  companion object {
+    // Only the part after the last dot counts, so a title with a package prefix matches too.
+    fun fromTitle(title: String?): KnownError? =
+      values().firstOrNull { title?.substringAfterLast('.').isSameCodeAs(it.title) }
+  }
+}
+
+// Compares letters and digits only and ignores case, so "in-process" is the same as "INPROCESS".
+private fun String?.isSameCodeAs(code: String): Boolean =
+  this != null && lettersAndDigits(this).equals(lettersAndDigits(code), ignoreCase = true)
+
+private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
 fun ErrorInfo.toErrorResult(): Failure {
-  // Titles match only exactly. Any other title falls to PaymentErrorException built from
-  // mapError(this). FeeCalculationException is referenced without arguments, so the error message
-  // is not carried over in that case.
+  // Titles match through KnownError.fromTitle. Any other title falls to PaymentErrorException
+  // built from mapError(this). FeeCalculationException is referenced without arguments, so the
+  // error message is not carried over in that case.
   val throwable =
-    when (this.title) {
-      "ResourceConflictException" -> ResourceConflictException(message)
-      "SlotNotPublicException" -> SlotNotPublicException(message)
-      "FeeCalculationException" -> FeeCalculationException
-      "ReservationUnavailableException" -> ReservationUnAvailableException(message)
-      else -> PaymentErrorException(mapError(this))
+    when (KnownError.fromTitle(this.title)) {
+      KnownError.RESOURCE_CONFLICT -> ResourceConflictException(message)
+      KnownError.SLOT_NOT_PUBLIC -> SlotNotPublicException(message)
+      KnownError.FEE_CALCULATION -> FeeCalculationException
+      KnownError.RESERVATION_UNAVAILABLE -> ReservationUnAvailableException(message)
+      null -> PaymentErrorException(mapError(this))
     }
   return Failure(throwable)
 }
@@ -37,13 +57,13 @@
   isNewFlow: Boolean
 ): UserWuzzParkingTicketRequiredData {
 
-  // A missing vehicle or insurance leaves its fields null. Three flags come from exact string
+  // A missing vehicle or insurance leaves its fields null. Three flags come from isSameCodeAs
   // checks: type, status and createdFrom. isForceChangePayment comes from the caller's isNewFlow,
   // not from the ticket.
   return UserWuzzParkingTicketRequiredData(
     coupon = coupon?.let { ArticleMapper.toDataModel(it) },
     valet = valet,
-    isAgentMembership = type == "AGENT_MEMBERSHIP",
+    isAgentMembership = type.isSameCodeAs("AGENT_MEMBERSHIP"),
     isCouponApplied = couponApplied,
     isInsuranceAndWuzzEditable = isInsuranceAndWuzzEditable,
     isPointsUsed = isPointsUsed,
@@ -67,7 +87,7 @@
     locationIcon = logoUrl,
     isCouponRemovable = isCouponRemovable,
     isForceChangePayment = isNewFlow,
-    isInProcess = status == "INPROCESS",
-    isLpr = createdFrom == "BY_PLATE_NUMBER"
+    isInProcess = status.isSameCodeAs("INPROCESS"),
+    isLpr = createdFrom.isSameCodeAs("BY_PLATE_NUMBER")
   )
 }
